A TextPatternScannerConfiguration can only be read from a map or JSON object as a complete configuration. When the source holds just a few keys, every missing key falls back to the built-in default, so an app that has already tuned its scanner loses those settings as soon as it applies a small override. Please make it possible to apply a partial map or JSON object on top of an existing configuration. Absent keys should keep the values of that configuration, which itself must stay unmodified. Reading a source on its own, and the JSON that is written, must behave as they do today.

The Map constructor decides each field on its own. It asks the source whether the key is present, casts the value if it is, and otherwise uses a literal: 0 for ocrResolutionLimit, 3 for maximumNumberOfAccumulatedFrames, 2 for minimumNumberOfRequiredFramesWithEqualScanningResult, false for optimizeSingleLine and a new DefaultContentValidator for validator. The JSONObject constructor converts its argument with toMap() and delegates to the Map constructor, so it follows the same rule.

That rule is right when the source describes a whole configuration, but it leaves no room for a source that describes only a change. The fallback is fixed in the constructor, and no argument tells it which values to keep. A caller with a tuned instance and a small override therefore has to inspect the keys itself and assign the matching properties one by one. That means repeating key names and casts that belong to this class.

An example shows the loss. Take an instance with ocrResolutionLimit 800, maximumNumberOfAccumulatedFrames 5, minimumNumberOfRequiredFramesWithEqualScanningResult 3, optimizeSingleLine true and a custom validator, and a source that contains only maximumNumberOfAccumulatedFrames with the value 8. The Map constructor gives 0, 8, 2, false and a DefaultContentValidator. Only the 8 is what the caller wants, and the other four settings are gone without any error.

I want an operation on the existing instance, so I add updatedWith, with one overload for a Map and one for a JSONObject. These are the two source types the constructors already accept. For the example above, updatedWith returns 800, 8, 3, true and a clone of the custom validator. With an empty source it returns the current values throughout, which amounts to what clone() does.

The obvious alternative is a second constructor that takes the source together with a configuration to fall back on, with the existing Map constructor delegating to it. I decide against it because the existing constructor would then have to obtain its default validator through that fallback object, probably by cloning it. I would have to check that a cloned DefaultContentValidator is in every way the same as a new one. Leaving the constructor's fallbacks alone avoids the question, and the screen configuration, which builds its scannerConfiguration from a nested map, keeps getting exactly what it gets now.

Inside updatedWith I do not repeat the casts. It first passes the source to the Map constructor, and then takes each field from that parsed instance if its key is present, or from the receiver if it is absent. The price is one short-lived object, and sometimes a default validator that nobody uses. In return there is a single place that knows how a Number becomes an Int and how a nested map becomes a ContentValidator.

Error behaviour follows from that choice. A source that maps optimizeSingleLine to null throws in the Map constructor today, because the key is present and the cast to Boolean fails. Under updatedWith the same source throws in the same cast, before any result exists. I prefer this to quietly keeping the old value, since a present key with an unusable value is a mistake in the source, and the constructor's comment already states that it is not treated as a default.

The validator needs more care than the other four fields because it is an object reference. If the key is absent and I passed the receiver's validator straight through, the two configurations would share one validator, and a change made through either would show in both. The comment in clone() gives this very reason for cloning, so updatedWith clones as well. If the key is present, the parsed validator replaces the current one as a whole. I do not merge inside the nested map, because its keys belong to ContentValidator, and the KDoc says so.

The key names also need attention. Each one stands as a string literal twice in the constructor and once more in toJson, and updatedWith would need all of them again. A misspelled key there would not fail. It would simply keep the old value and ignore the override. I therefore put the five names into private constants in the companion object and use them in the constructor, in updatedWith and in toJson. The strings themselves and the order of the put calls stay as they are, so the written JSON has the same content.

One thing I leave alone is the relation between the two frame counts. An override that sets only minimumNumberOfRequiredFramesWithEqualScanningResult to 5 on an instance whose maximumNumberOfAccumulatedFrames is 3 produces a pair that makes little sense. The Map constructor accepts the same pair today without complaint, and a new rejection in only one of the two paths would be surprising. If such a check is wanted, it deserves its own decision.

For compatibility, every existing constructor and method keeps its signature, and the new constants are private. The scanner takes a clone() of the configuration it is given, so changing an instance after handing it over has no effect on the scanner. Returning a new configuration fits that well, because the caller can pass the result on and still hold the previous one unmodified. The comments on the Map constructor and in toJson also need a mention of the new reader.

Tests should pin down the example with the single frame count, once as a Map and once as a JSONObject, and should check that the receiver still has its 5 afterwards. One test per key is worthwhile, because a constant paired with the wrong property would otherwise go unnoticed. Further cases are an absent validator, where the result must hold a different reference from the receiver, a present one, and a null value that must throw. A comparison of the toJson key names with the five literal strings guards the written format.

@@ -12,6 +12,9 @@
 
 /**
  * Configuration model for the [TextPatternScanner].
+ *
+ * A map or JSON object that holds only some of the keys can be applied on top of an existing
+ * configuration with [updatedWith].
  *
  * @property validator
  * the content validator
@@ -36,17 +39,42 @@
 
     /**
      * Absent keys fall back to the same defaults as the primary constructor. A present key with a
-     * null or wrongly typed value throws instead of defaulting.
+     * null or wrongly typed value throws instead of defaulting. Use [updatedWith] to fall back to
+     * the values of an existing configuration instead.
      */
     constructor(source: Map<String, Any?>) : this(
-        ocrResolutionLimit = if (source.containsKey("ocrResolutionLimit")) (source["ocrResolutionLimit"] as Number).toInt() else 0,
-        maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
-        minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2,
-        optimizeSingleLine = if (source.containsKey("optimizeSingleLine")) source["optimizeSingleLine"] as Boolean else false,
-        validator = if (source.containsKey("validator")) ContentValidator(source["validator"] as Map<String, Any?>) else DefaultContentValidator()
+        ocrResolutionLimit = if (source.containsKey(KEY_OCR_RESOLUTION_LIMIT)) (source[KEY_OCR_RESOLUTION_LIMIT] as Number).toInt() else 0,
+        maximumNumberOfAccumulatedFrames = if (source.containsKey(KEY_MAXIMUM_FRAMES)) (source[KEY_MAXIMUM_FRAMES] as Number).toInt() else 3,
+        minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey(KEY_MINIMUM_EQUAL_FRAMES)) (source[KEY_MINIMUM_EQUAL_FRAMES] as Number).toInt() else 2,
+        optimizeSingleLine = if (source.containsKey(KEY_OPTIMIZE_SINGLE_LINE)) source[KEY_OPTIMIZE_SINGLE_LINE] as Boolean else false,
+        validator = if (source.containsKey(KEY_VALIDATOR)) ContentValidator(source[KEY_VALIDATOR] as Map<String, Any?>) else DefaultContentValidator()
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Returns a new configuration in which the keys present in [source] replace the values of this
+     * instance. Absent keys keep the current values, and this instance is not modified.
+     *
+     * Present keys are read by the Map constructor, so a null or wrongly typed value throws here
+     * as well. A present validator replaces the current one as a whole.
+     */
+    fun updatedWith(source: Map<String, Any?>): TextPatternScannerConfiguration {
+        val parsed = TextPatternScannerConfiguration(source)
+        return TextPatternScannerConfiguration(
+            ocrResolutionLimit = if (source.containsKey(KEY_OCR_RESOLUTION_LIMIT)) parsed.ocrResolutionLimit else ocrResolutionLimit,
+            maximumNumberOfAccumulatedFrames = if (source.containsKey(KEY_MAXIMUM_FRAMES)) parsed.maximumNumberOfAccumulatedFrames else maximumNumberOfAccumulatedFrames,
+            minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey(KEY_MINIMUM_EQUAL_FRAMES)) parsed.minimumNumberOfRequiredFramesWithEqualScanningResult else minimumNumberOfRequiredFramesWithEqualScanningResult,
+            optimizeSingleLine = if (source.containsKey(KEY_OPTIMIZE_SINGLE_LINE)) parsed.optimizeSingleLine else optimizeSingleLine,
+            // A kept validator is cloned, as in clone(), so that the two instances do not share it.
+            validator = if (source.containsKey(KEY_VALIDATOR)) parsed.validator else validator.clone()
+        )
+    }
+
+    /**
+     * Same as the Map variant of [updatedWith], with the keys taken from [json].
+     */
+    fun updatedWith(json: JSONObject): TextPatternScannerConfiguration = updatedWith(json.toMap())
 
     fun clone(): TextPatternScannerConfiguration {
         // copy() alone would share the validator reference with this instance, so the copy is
@@ -56,13 +84,13 @@
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         ToJsonHelper.newJsonObject(config, "config").apply {
-            // These keys match the ones read by the Map constructor, so each field can be read
-            // back under the same name.
-            put("ocrResolutionLimit", ocrResolutionLimit)
-            put("maximumNumberOfAccumulatedFrames", maximumNumberOfAccumulatedFrames)
-            put("minimumNumberOfRequiredFramesWithEqualScanningResult", minimumNumberOfRequiredFramesWithEqualScanningResult)
-            put("optimizeSingleLine", optimizeSingleLine)
-            put("validator", validator.toJson(config))
+            // These keys are the ones read by the Map constructor and updatedWith, so each field
+            // can be read back under the same name.
+            put(KEY_OCR_RESOLUTION_LIMIT, ocrResolutionLimit)
+            put(KEY_MAXIMUM_FRAMES, maximumNumberOfAccumulatedFrames)
+            put(KEY_MINIMUM_EQUAL_FRAMES, minimumNumberOfRequiredFramesWithEqualScanningResult)
+            put(KEY_OPTIMIZE_SINGLE_LINE, optimizeSingleLine)
+            put(KEY_VALIDATOR, validator.toJson(config))
         }
 
     override fun describeContents(): Int = 0
@@ -80,6 +108,13 @@
     }
 
     companion object {
+
+        // Key names shared by the Map constructor, updatedWith and toJson.
+        private const val KEY_OCR_RESOLUTION_LIMIT = "ocrResolutionLimit"
+        private const val KEY_MAXIMUM_FRAMES = "maximumNumberOfAccumulatedFrames"
+        private const val KEY_MINIMUM_EQUAL_FRAMES = "minimumNumberOfRequiredFramesWithEqualScanningResult"
+        private const val KEY_OPTIMIZE_SINGLE_LINE = "optimizeSingleLine"
+        private const val KEY_VALIDATOR = "validator"
 
         @Suppress("unused")
         @JvmField
